The referral screen trusts a cached introducer code completely. Once the cached profile holds a positive code or -1, the screen shows the referral content at once, and a caller cannot ask it to check with the server first. If the cached value is out of date, the user sees referral content based on old data.

Let callers of `start` optionally request a fresh profile, so that the server's answer decides what appears even when a code is cached. The option is off unless requested, and existing callers, including those that build the intent themselves, must see no difference.

The decision about what to show rests on one value, `introducerAgentCode` from the cached profile. In `onCreate`, `gotIntroducerCode` is true when that code is greater than 0 or equal to -1, and the profile fetch runs only when it is false. As the header comment says, `IntroducerFragment` is otherwise shown at once. The cache therefore always wins when it holds a code, and `start` takes only a `Context`, so a caller that has reason to doubt the cache has no way to say so.

The need is a per-launch choice, which is why I put it in the intent as a boolean extra that `start` fills from a new `refreshProfile` parameter. Always fetching would be simpler, but it would put a loading view and a network request in front of every user who already has a code. That changes the screen for everyone to serve the few launches where freshness matters. Clearing the cached profile before launch is no alternative either, because a missing profile sends the user to login.

The fetch path itself can stay as it is. It shows the loading view, calls `ProfileServerCallHelper.fetchProfile` with `TAG`, and hands the answer to `IntroducerProfileListener`. The comment above that call says the answer tells whether the code form or the referral page is shown, so the listener should cope with a profile that turns out to have a code. Until now it has been given only profiles without a cached code, so I still have to check that it does not assume this, and that its failure handling suits a user who has one.

I move the decision into a private `needsProfileFetch`, which returns true when there is no code or when the extra is set. The comparison on `introducerAgentCode` and its comment move with it unchanged. `currentProfile` is now assigned before the condition, since the check needs a non-null profile as well as the listener. The listener still receives the same object.

Take a cached code of 1234. Under the present lines `gotIntroducerCode` is true, so no request is made, however the screen is launched. Under the new lines a plain `start(context)` gives the same result, while `start(context, refreshProfile = true)` makes `needsProfileFetch` return true, so the loading view appears and the profile is fetched. A cached code of 0 leads to a fetch with or without the option, and -1 behaves like 1234.

Compatibility needs some care, because `MainActivity` is Java and launches the screen with its own `Intent`. That intent lacks the extra, so `getBooleanExtra` falls back to false and the launch behaves as it does now. For `start`, a default argument keeps Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument method available to any Java caller. I set the extra only when `refreshProfile` is true, so the intent from an ordinary `start(context)` is the same as today.

Recreation is the edge case to settle. The launch intent survives a configuration change, so a refreshed screen fetches again after rotation. I accept this, because `onDestroy` cancels requests tagged with `TAG`, and a request interrupted by rotation would otherwise be lost. Treating the extra as used up after the first `onCreate` would leave the new instance showing the cached content that the caller wanted checked. A profile without a code already triggers a fetch on every creation, so the behaviour is consistent.

A test should pin down the combinations of cached code and option: 1234 and -1 make no request by default and one request with the option, while 0 makes a request either way. It should also launch with a bare `Intent`, to confirm that a missing extra means no refresh. Finally, recreating the activity before the answer arrives should issue the request again.

@@ -1,9 +1,9 @@
 /*
  * Hosts the referral screen for the current profile and sends the user to login when no profile is
- * cached. If the cached profile already has an introducer code (a positive value or -1),
- * IntroducerFragment is shown at once. Otherwise a loading view is shown and the profile is
- * fetched with IntroducerProfileListener, whose answer decides what follows. Requests are tagged
- * with TAG so onDestroy can cancel any that are still pending.
+ * cached. If the cached profile already has an introducer code (a positive value or -1) and the
+ * caller did not ask for a fresh profile, IntroducerFragment is shown at once. Otherwise a loading
+ * view is shown and the profile is fetched with IntroducerProfileListener, whose answer decides
+ * what follows. Requests are tagged with TAG so onDestroy can cancel any that are still pending.
  */
 package com.ixtevo.android.controlers.home.referral
 
@@ -60,11 +60,9 @@
 
         binding.title.setText(R.string.referral)
 
-        // Zero, or any negative value other than -1, counts as no code and triggers the fetch.
-        val gotIntroducerCode = profile!!.introducerAgentCode > 0 || profile!!.introducerAgentCode == -1L
-        if (!gotIntroducerCode) {
-            // Copied to a non-null local so the listener gets the profile as it stands now.
-            val currentProfile = profile!!
+        // Copied to a non-null local so the listener gets the profile as it stands now.
+        val currentProfile = profile!!
+        if (needsProfileFetch(currentProfile)) {
             findViewById<NetworkRefresher>(R.id.loadingView).showLoading()
             // the server's answer tells whether the code form or the referral page is shown
             ProfileServerCallHelper.fetchProfile(this, TAG, currentProfile.profileID, IntroducerProfileListener(currentProfile, this))
@@ -77,6 +75,18 @@
 
     }
 
+    /**
+     * Tells whether the server must be asked before any content is shown: either the cached profile
+     * has no introducer code, or the caller requested a fresh profile.
+     */
+    private fun needsProfileFetch(cachedProfile: Profile): Boolean {
+        // Zero, or any negative value other than -1, counts as no code and triggers the fetch.
+        val gotIntroducerCode = cachedProfile.introducerAgentCode > 0 || cachedProfile.introducerAgentCode == -1L
+        // The extra survives recreation, so a fetch cancelled by onDestroy is started again.
+        val refreshRequested = intent.getBooleanExtra(EXTRA_REFRESH_PROFILE, false)
+        return !gotIntroducerCode || refreshRequested
+    }
+
     override fun onDestroy() {
         // Cancels the profile fetch if it is still in flight, so its result is not delivered to a
         // destroyed activity.
@@ -87,12 +97,21 @@
     companion object {
 
         private val TAG = IntroduceActivity::class.java.simpleName
+        private const val EXTRA_REFRESH_PROFILE = "refreshProfile"
 
         /**
-         * Starts the screen with no extras; it reads the profile from GlobalCache itself.
+         * Starts the screen; it reads the profile from GlobalCache itself.
+         *
+         * @param refreshProfile true to fetch the profile from the server even if the cached one
+         * already has an introducer code
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, IntroduceActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, refreshProfile: Boolean = false) {
+            val intent = Intent(context, IntroduceActivity::class.java)
+            if (refreshProfile) {
+                intent.putExtra(EXTRA_REFRESH_PROFILE, true)
+            }
+            context.startActivity(intent)
         }
     }
 }
